The shop tests only ever start with 30 coins, so nothing checks what happens at the edge of a page's price. A player with exactly enough coins should be able to buy, and one coin short should not even get the purchase popup. Add a case that pins down both sides of that boundary for the cheapest page. The setup that hides the first upgrade and opens the shop from the board is also written out by hand in more than one test. Let new shop cases start from that same known state without copying it again.

Today two tests reset `SaveData.upgrades` with the same two-line loop, which hides only the first upgrade and shows the rest. The shop test then runs the same four steps to reach the shop: start a board, tap `leftButton`, step 0.3 s and cast the screen to `LevelScreen3`. The upgrades are static state that outlives a test, just as `SaveData.level`, `SaveData.coins` and `GameScene.status` are, but only those three are reset inside `board()`. The upgrade reset is left to each test, so any new shop case has to remember the loop.

The shop test exercises two prices. It taps page 1 with 30 coins and sees the buy leave 20, so page 1 costs 10. Page 3 is not affordable at 30 and opens no popup. Nothing checks the boundary, whether the affordability test is `>=` or `>`, or whether the last coins can be spent. An off-by-one there would pass every current test, since 30 is far from 10.

I want a helper that hides only the first upgrade, and a `shop(coins)` helper that does that reset, starts a board at level 0 with the given coins and opens the shop. I am not putting the upgrade reset into `board()` itself. The board and level tests don't touch the upgrades, and silently changing their starting state would widen the change for no gain. Keeping it in its own helper lets the reward-stage test call it before `level(0, 5)` exactly as it does now. The existing shop test keeps its board(0, 30) start, now through `shop(30)`.

Because the existing shop test later reassigns `board = (BoardScene) screen();`, that line has to become a declaration once the local `board` from the setup is gone. The rest of that test stays as it is. The comment on the old loop ("so later checks start from a known set") moves onto the helper so it stays true.

The new case has two halves. With 9 coins, tapping page 1 must leave `shop.popup` null, keep the same screen, leave coins at 9 and leave the page visible, meaning not bought. With 10 coins, after a fresh `shop(10)`, the helper makes page 1 visible again, so the first half cannot leak into the second. Tapping it must open a popup whose `page` is that sprite. After the same 0.5 s settle the existing test uses, the left button must bring coins to 0, hide the page and replace the shop screen. The stats file's second int, the coins, must then read 0, read the same way the existing test reads it.

For example, with 30 coins the current test shows a buy leaving 20. Under the new case, 9 coins gives no popup and 9 coins afterwards. 10 coins gives a popup and 0 coins afterwards, with the stats file agreeing. If the shop compared with `>` instead of `>=`, the second half would fail at `shop.popup.page` with a null popup. If it let a player buy on credit, the first half would fail on `assertNull`.

Two assumptions rest on the existing test rather than on code I read here. One is that `shop.pages.get(1)` is probably the same sprite as the upgrade the reset makes visible, since the old test relies on that page being unbought right after the reset. The other is that the price of page 1 is fixed at 10, which the old test's 30 to 20 step shows.

Nothing in the reward-stage test changes besides calling the helper in place of its loop. Its later `assertFalse(SaveData.upgrades.get(1).visible)` still starts from the same visibility it had, so that check is not loosened.

@@ -69,6 +69,21 @@
         // shows the screen unchanged right after the tap.
         host.run(0.3f);
         return (LevelScreen2) screen();
+    }
+
+    /** Sets visible false only on the first upgrade, so later checks start from a known set. */
+    void ownOnlyTheFirstUpgrade() {
+        for (Sprite upgrade : SaveData.upgrades)
+            upgrade.visible = upgrade != SaveData.upgrades.get(0);
+    }
+
+    /** Starts on the board with the given coins and only the first upgrade hidden, then opens the shop. */
+    LevelScreen3 shop(int coins) {
+        ownOnlyTheFirstUpgrade();
+        BoardScene board = board(0, coins);
+        tap(board.viewport, board.leftButton);
+        host.run(0.3f);
+        return (LevelScreen3) screen();
     }
 
     /** Takes every strand out of the level; a drag lands the ball, which then rises to the goal line. */
@@ -192,9 +207,7 @@
 
     @Test
     public void aWinPaysTheScoreOpensTheNextLevelAndOnLevelTwoTheRewardStage() throws Exception {
-        // Sets visible false only on the first upgrade, so later checks start from a known set.
-        for (Sprite upgrade : SaveData.upgrades)
-            upgrade.visible = upgrade != SaveData.upgrades.get(0);
+        ownOnlyTheFirstUpgrade();
         LevelScreen2 level = level(0, 5);
         win(level);
         assertTrue(level.world.score > 0);
@@ -270,12 +283,7 @@
 
     @Test
     public void theShopSellsAndSelectsUpgrades() throws Exception {
-        for (Sprite upgrade : SaveData.upgrades)
-            upgrade.visible = upgrade != SaveData.upgrades.get(0);
-        BoardScene board = board(0, 30);
-        tap(board.viewport, board.leftButton);
-        host.run(0.3f);
-        LevelScreen3 shop = (LevelScreen3) screen();
+        LevelScreen3 shop = shop(30);
         // With 30 coins page 1 can be bought and page 3 cannot, since tapping page 3 opens no
         // popup.
         Sprite cheap = shop.pages.get(1), dear = shop.pages.get(3);
@@ -320,7 +328,7 @@
         assertSame(cheap.region, GameSprites.backgroundRegion);
         assertTrue(screen() instanceof BoardScene);
 
-        board = (BoardScene) screen();
+        BoardScene board = (BoardScene) screen();
         host.run(2);
         tap(board.viewport, board.leftButton);
         host.run(0.3f);
@@ -342,4 +350,32 @@
         tap(shop.viewport, shop.menuButtonRect);
         assertTrue(screen() instanceof BoardScene);
     }
+
+    @Test
+    public void theShopSellsAPageForExactlyItsPriceAndNotOneCoinLess() throws Exception {
+        // Page 1 costs 10 coins: with 9 tapping it opens no popup and nothing is spent.
+        LevelScreen3 shop = shop(9);
+        Sprite cheap = shop.pages.get(1);
+        tap(shop.viewport, cheap.bounds);
+        assertNull(shop.popup);
+        assertSame(shop, screen());
+        assertEquals(9, SaveData.coins);
+        assertTrue(cheap.visible);
+
+        // With exactly 10 the popup opens and the left button spends every coin.
+        shop = shop(10);
+        cheap = shop.pages.get(1);
+        tap(shop.viewport, cheap.bounds);
+        assertSame(cheap, shop.popup.page);
+        host.run(0.5f);
+        tap(shop.viewport, shop.popup.leftButtonRect);
+        assertEquals(0, SaveData.coins);
+        assertFalse(cheap.visible);
+        assertNotSame(shop, screen());
+        try (DataInputStream in = new DataInputStream(host.app.openFileInput(SaveData.statsFileName))) {
+            // Skips the saved level to reach the coins.
+            in.readInt();
+            assertEquals(0, in.readInt());
+        }
+    }
 }
